The five JSON keys of a payment in a cart request are typed as string literals over and over in the payment adapter: for matching keys, labelling the nested adapters, building error messages and writing output. The null check and the name-then-value write are also repeated for each field. A misspelling in one copy would compile, and reading and writing would then disagree silently. Each key should be spelled in one place, and each repeated step should exist once. The accepted JSON, the written output, the field order and the errors must stay exactly the same.

The adapter handles five fields: type, amount, paymentToken, paymentCardId and isGooglePay. Each key is a bare string literal wherever it is needed, and the number of copies adds up quickly. "amount" appears in the options, in the label passed to moshi.adapter, twice in the Util.unexpectedNull call, twice in Util.missingProperty and once more in the writer. "type" and "isGooglePay" each appear five times, and even "paymentCardId" is typed once for reading and once for writing.

The compiler cannot relate these copies to each other. If someone mistyped the key given to writer.name, the adapter would still compile and would emit a key that its own options do not match, so its own output would fall into the -1 branch on the way back in and be skipped. A typo in one of the error arguments is milder, but it would point whoever reads the exception at a property that does not exist. The present spellings all agree, so this is not a bug fix. The point is to stop the agreement from depending on care.

Two small procedures are repeated as well. Three branches of the when call fromJson on an adapter and throw Util.unexpectedNull if the result is null, always passing the same string as both property name and JSON name. The writer has five pairs of statements, each a name call followed by a toJson call on the matching adapter. In both cases only the adapter, the key and the value vary, so the shape is noise around the part worth checking.

I want one constant per key in a private companion object, plus two private functions: readNonNull for the three checked reads and writeField for the five writes. The constants alone would leave the repeated steps in place, and the functions alone would still leave the keys typed separately for the options, the adapter labels and the writer. Together they reduce a branch to its index, its target variable, its adapter and its key, and a write to a single line.

A more ambitious design would be a table of field descriptors driving both directions. I don't think it pays off for five fields with different types and different rules about absence and null. It would need casts or a mutable holder for the values, and it would hide the fact that two fields accept null while three do not. Keeping the when explicit leaves that distinction easy to see: branches 2 and 3 go on calling nullableStringAdapter directly, and only branches 0, 1 and 4 go through readNonNull.

The generic bounds matter here. readNonNull takes a JsonAdapter<T> with T bound to Any and returns T, so its result is non-null by type, just as the elvis expression is today. writeField leaves T unbounded, because paymentToken and paymentCardId go through a JsonAdapter<String?> and must be able to pass null. It also must not skip a null value. It calls writer.name and then adapter.toJson in every case, exactly as the present pairs do, so whether a null field ends up in the output remains the writer's decision.

Take {"type":null,"amount":1500}. Today branch 0 gets null from stringAdapter and throws the exception from Util.unexpectedNull("type", "type", reader). With readNonNull, the same adapter reads the same token, and the throw uses TYPE for both arguments with the reader at the same position, so the exception type and message are the same. For {"amount":1500,"isGooglePay":true}, branches 1 and 4 assign 1500 and true both before and after, and type stays null at that point, so it still gets its default afterwards.

On the writing side, a payment with amount 1500, a null paymentToken and isGooglePay false currently produces name calls for type, amount, paymentToken, paymentCardId and isGooglePay in that order, each followed by its value. The five writeField calls keep that sequence and those arguments. The options must keep their order too, because selectName returns a position and the when branches depend on it: swapping two constants there would send a value to the wrong variable.

One oddity should survive on purpose. nullableStringAdapter is created with the label "paymentToken" although it also reads and writes paymentCardId. That label probably only shows up in messages when Moshi fails to create the adapter, so I pass PAYMENT_TOKEN and leave the behaviour alone. The missing-amount case keeps calling Util.missingProperty directly with AMOUNT twice, since it happens only once and a helper for it would save nothing. The companion and both functions are private, so the adapter offers callers nothing new to use.

Tests should pin down the JSON contract rather than the helpers. I would write a fully populated payment and compare the exact string, then read it back and expect an equal object. I would also check that an explicit null for type is rejected with a message naming that key, that a missing amount is still reported, and that nulls for paymentToken and paymentCardId are accepted. An input with an unknown key next to the known ones would confirm that the -1 branch still skips it. The expected strings should be literals in the test, so that a change to a constant makes it fail.

@@ -15,22 +15,22 @@
 
 class CartRequest_PaymentRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CartRequest.PaymentRequest>() {
     private val options: JsonReader.Options =
-        JsonReader.Options.of("type", "amount", "paymentToken", "paymentCardId", "isGooglePay")
+        JsonReader.Options.of(TYPE, AMOUNT, PAYMENT_TOKEN, PAYMENT_CARD_ID, IS_GOOGLE_PAY)
 
     /**
      * Non-null string adapter, used only for type. The nullable adapter below serves paymentToken
      * and paymentCardId.
      */
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "type")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TYPE)
 
     /**
      * Primitive long adapter for amount, which has no default and so must be present.
      */
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), "amount")
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType, emptySet(), AMOUNT)
 
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "paymentToken")
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), PAYMENT_TOKEN)
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isGooglePay")
+    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), IS_GOOGLE_PAY)
 
     override fun fromJson(reader: JsonReader): CartRequest.PaymentRequest {
         var type: String? = null
@@ -43,12 +43,11 @@
             when (reader.selectName(options)) {
                 // {"type":null} is rejected here as an unexpected null, whereas leaving type out
                 // reaches the default below.
-                0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> amount = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                0 -> type = readNonNull(reader, stringAdapter, TYPE)
+                1 -> amount = readNonNull(reader, longAdapter, AMOUNT)
                 2 -> paymentToken = nullableStringAdapter.fromJson(reader)
                 3 -> paymentCardId = nullableStringAdapter.fromJson(reader)
-                4 -> isGooglePay = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isGooglePay", "isGooglePay", reader)
+                4 -> isGooglePay = readNonNull(reader, booleanAdapter, IS_GOOGLE_PAY)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -60,7 +59,7 @@
         // example, {"amount":1500} gives amount 1500, null token and card id, and the defaults for
         // type and isGooglePay.
         val request = CartRequest.PaymentRequest(
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
+            amount = amount ?: throw Util.missingProperty(AMOUNT, AMOUNT, reader),
             paymentToken = paymentToken,
             paymentCardId = paymentCardId,
         )
@@ -77,18 +76,41 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("type")
-        stringAdapter.toJson(writer, value_.type)
-        writer.name("amount")
-        longAdapter.toJson(writer, value_.amount)
-        writer.name("paymentToken")
-        nullableStringAdapter.toJson(writer, value_.paymentToken)
-        writer.name("paymentCardId")
-        nullableStringAdapter.toJson(writer, value_.paymentCardId)
-        writer.name("isGooglePay")
-        booleanAdapter.toJson(writer, value_.isGooglePay)
+        writeField(writer, TYPE, stringAdapter, value_.type)
+        writeField(writer, AMOUNT, longAdapter, value_.amount)
+        writeField(writer, PAYMENT_TOKEN, nullableStringAdapter, value_.paymentToken)
+        writeField(writer, PAYMENT_CARD_ID, nullableStringAdapter, value_.paymentCardId)
+        writeField(writer, IS_GOOGLE_PAY, booleanAdapter, value_.isGooglePay)
         writer.endObject()
     }
 
+    /**
+     * Reads the value of a field that may be absent but must not be explicitly null, or that is
+     * required. An explicit null is reported under the given name.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, adapter: JsonAdapter<T>, name: String): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Writes one name and its value. A null value is still handed to the writer, which decides
+     * whether the field appears in the output.
+     */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(CartRequest.PaymentRequest)"
+
+    /**
+     * JSON keys of a payment. Each one is also the property name, so error messages use it for
+     * both.
+     */
+    private companion object {
+        const val TYPE = "type"
+        const val AMOUNT = "amount"
+        const val PAYMENT_TOKEN = "paymentToken"
+        const val PAYMENT_CARD_ID = "paymentCardId"
+        const val IS_GOOGLE_PAY = "isGooglePay"
+    }
 }
